When the in-app update flow comes back with the "failed" result code (1), the update manager only clears its immediate and flexible flags. Nobody is told. A screen that waits on the upgrade listener to learn that an update flow has ended never hears about a failed flow, so it can stay stuck in its "updating" state. A failed flow should be reported to the upgrade listener the same way a user cancellation is, with the same immediate/flexible flag, because in both cases no update happened. Accepted and canceled results, and unknown codes, must behave exactly as they do today.

The activity result handler at the bottom of this class casts its target to `UpgradeManager`, logs the result, and branches on `result.getResultCode()`. Its comment gives the meanings: -1 accepted, 0 canceled, 1 failed. For -1 it clears `immediateStarted` and then `flexibleStarted`, and after each one it calls `progressCallback.onAccepted` with true or false. For 0 it clears the same flags in the same order and calls `upgradeListener.onCanceled` with true or false. For 1 it clears the flags and returns. No listener is called. Any other code returns without touching anything.

So the failed case is the odd one out. For accepted and canceled, the manager ends the flow and tells someone. For failed, it ends the flow without telling anyone. The flags get reset, so a later update attempt is possible. But whatever UI is waiting to learn the result of the flow gets no signal. From the listener's side, a failed flow and a canceled flow have the same outcome: the update did not happen and the app keeps running the current version. A listener that reacts to `onCanceled`, for example by re-enabling an update prompt or dismissing a waiting state, is exactly what needs to run after a failure too.

I want to route code 1 to `upgradeListener.onCanceled`, passing true for an immediate flow and false for a flexible one, just as code 0 does. I considered giving failure its own listener method. That would mean changing `UpdateStatusListener`, which lives elsewhere, and every implementation of it. That is far more than this feature needs, and the only method I know that interface exposes is `onCanceled(boolean)`. Routing failure to `progressCallback.onAccepted` would be plainly wrong, because the update was not accepted into a running download. So `onCanceled` is the one existing signal that matches the meaning.

Once failure also notifies, the three branches have the same shape. Each one clears the immediate flag and notifies with true if it was set, then clears the flexible flag and notifies with false if it was set. Only the recipient differs. Copying the canceled branch a third time would give three nearly identical blocks of about fifteen lines each. The next person to touch one would have to remember the other two. So I reshape the method. It first returns early for any code other than the three handled ones, which keeps today's "any other code changes nothing" behaviour. Then it runs the shared flag handling once, and hands each notification to a small private static helper that takes the manager, the result code and the immediate/flexible boolean.

The helper decides the recipient. For the accepted code it reads `upgradeManager.progressCallback` and calls `onAccepted(immediate)` if the callback is not null. For the other two handled codes it reads `upgradeManager.upgradeListener` and calls `onCanceled(immediate)` if the listener is not null. It reads the fields at the moment of notification, exactly as the present code does inside each branch. So if a listener swaps the callback during the immediate notification, the flexible notification still sees the new value, as it would today.

I also give the three result codes names as private static final constants, so the early return and the helper do not compare against bare -1, 0 and 1. They are private, so nothing outside the class can depend on them. They only restate the meanings the existing comment already gives, and that comment becomes the documentation on the constants.

Ordering has to stay exactly as it is. Today, when both flags are set, the immediate flag is cleared and its notification made before the flexible flag is looked at. The new shared block keeps that sequence: clear immediate, notify true, then clear flexible, notify false. A flag is always cleared before its notification. That matters if a listener starts a new flow from inside its callback. In that case the new flow sets a flag that must not be wiped right after. The present code has this property, and the reshaped code keeps it.

Take code 1 with `immediateStarted` true and `flexibleStarted` false. Today `immediateStarted` becomes false and the method returns without any call. With the new lines, `immediateStarted` becomes false and, if `upgradeListener` is not null, `onCanceled(true)` is called. With both flags set, code 1 today clears both silently. Afterwards it clears immediate, calls `onCanceled(true)`, clears flexible, and calls `onCanceled(false)`, in that order.

Accepted and canceled must come out identical. For -1 with both flags set, today's result is `onAccepted(true)` then `onAccepted(false)`, with both flags cleared, and the new lines give the same. For 0 with only `flexibleStarted` set, today's result is a cleared flexible flag and `onCanceled(false)`, and the new lines give the same. A missing callback or listener still only skips the notification, and the flags are still cleared. For an unexpected code such as 2, the early return leaves both flags as they were, the same as the present nested returns.

The log line at the start of the method stays where it is and unchanged. It runs before the result code is examined, so it still fires for every code, handled or not.

The in-method comments need rewriting. They currently say that code 1 only clears the flags and that only accepted and canceled notify a listener, and both statements become false. The new comment states the uniform rule: every handled code clears whichever flags are set and notifies, with true for immediate and false for flexible, and immediate goes first. The helper's comment says that canceled and failed both reach `onCanceled` because neither ends in an update. The header comment at the top of the class speaks only of routing in-app update results to the manager's listeners, which stays true, so it does not need to change.

Nothing else in the class touches `UpgradeManager`. The other callback paths, for the beauty slider, the database step, Firebase, analytics and the recording controls, keep their casts and behaviour. The camera controller builds an instance with itself as target and calls `onResult(Boolean.FALSE)`. That path does nothing for false today and is untouched. The beauty module passes its instance to its popup as a progress callback, which is also untouched.

A test should pin down the behaviour of code 1. With only the immediate flag set, it should check that `onCanceled(true)` is called once and the flag is false afterwards. With only the flexible flag set, it should check for `onCanceled(false)`. With both set, it should check that both calls happen in immediate-then-flexible order and that `onAccepted` is never called. With a null `upgradeListener`, it should check that the flags are still cleared and nothing throws. Regression cases should cover -1 and 0 for all three flag combinations with the same expectations as today, and a code like 2 leaving both flags set and making no calls.

@@ -46,6 +46,11 @@
 
 public final class RecordingUiCallback implements androidx.activity.result.ActivityResultCallback, k5.b_2.a_2, w_2.b_2, z8.a_2, c7.h_2, AppContext.Callback, ProgressCallback {
     public final Object target;
+
+    // Result codes delivered by the in-app update flow.
+    private static final int RESULT_UPDATE_ACCEPTED = -1;
+    private static final int RESULT_UPDATE_CANCELED = 0;
+    private static final int RESULT_UPDATE_FAILED = 1;
 
     public RecordingUiCallback(Object target) {
         this.target = target;
@@ -171,60 +176,39 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
         Objects.requireNonNull(upgradeManager);
         upgradeManager.log("update  result = " + result.toString());
-        // result code: -1 accepted, 0 canceled, 1 failed
         int resultCode = result.getResultCode();
-        // Each handled code clears whichever of the immediate and flexible flags is set. Accepted
-        // and canceled also notify a listener, passing true for an immediate update and false for
-        // a flexible one. Code 1 only clears the flags, and any other code changes nothing.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                if (resultCode == 1) {
-                    if (upgradeManager.immediateStarted) {
-                        upgradeManager.immediateStarted = false;
-                    }
-                    if (upgradeManager.flexibleStarted) {
-                        upgradeManager.flexibleStarted = false;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Canceled goes to upgradeListener.onCanceled; if both flags are set, both calls are
-            // made, immediate first.
-            if (upgradeManager.immediateStarted) {
-                upgradeManager.immediateStarted = false;
-                UpdateStatusListener updateStatusListener = upgradeManager.upgradeListener;
-                if (updateStatusListener != null) {
-                    updateStatusListener.onCanceled(true);
-                }
-            }
-            if (upgradeManager.flexibleStarted) {
-                upgradeManager.flexibleStarted = false;
-                UpdateStatusListener updateStatusListener2 = upgradeManager.upgradeListener;
-                if (updateStatusListener2 != null) {
-                    updateStatusListener2.onCanceled(false);
-                    return;
-                }
-                return;
-            }
+        // Any code other than accepted, canceled or failed changes nothing.
+        if (resultCode != RESULT_UPDATE_ACCEPTED && resultCode != RESULT_UPDATE_CANCELED && resultCode != RESULT_UPDATE_FAILED) {
             return;
         }
-        // Accepted goes to progressCallback.onAccepted in the same order; a missing callback only
-        // skips the notification, and the flags are still cleared.
+        // Each handled code clears whichever of the immediate and flexible flags is set and
+        // notifies a listener, passing true for an immediate update and false for a flexible one.
+        // If both flags are set, both calls are made, immediate first; a flag is always cleared
+        // before its notification, and a missing listener only skips the notification.
         if (upgradeManager.immediateStarted) {
             upgradeManager.immediateStarted = false;
+            notifyUpdateFinished(upgradeManager, resultCode, true);
+        }
+        if (upgradeManager.flexibleStarted) {
+            upgradeManager.flexibleStarted = false;
+            notifyUpdateFinished(upgradeManager, resultCode, false);
+        }
+    }
+
+    private static void notifyUpdateFinished(UpgradeManager upgradeManager, int resultCode, boolean immediate) {
+        // Accepted goes to progressCallback.onAccepted.
+        if (resultCode == RESULT_UPDATE_ACCEPTED) {
             UpdateProgressCallback updateProgressCallback = upgradeManager.progressCallback;
             if (updateProgressCallback != null) {
-                updateProgressCallback.onAccepted(true);
-            }
-        }
-        if (upgradeManager.flexibleStarted) {
-            upgradeManager.flexibleStarted = false;
-            UpdateProgressCallback updateProgressCallback2 = upgradeManager.progressCallback;
-            if (updateProgressCallback2 != null) {
-                updateProgressCallback2.onAccepted(false);
-            }
+                updateProgressCallback.onAccepted(immediate);
+            }
+            return;
+        }
+        // Canceled and failed flows both end without an update, so both go to
+        // upgradeListener.onCanceled.
+        UpdateStatusListener updateStatusListener = upgradeManager.upgradeListener;
+        if (updateStatusListener != null) {
+            updateStatusListener.onCanceled(immediate);
         }
     }
 }
